When the upload service goes quiet in the middle of an upload, for example because its process dies, the stream for the background image never emits and never ends, so whoever waits on it waits forever. We want such an upload to end with an error that names the image path once a full minute has passed without any callback from the service. An upload that is slow but still reports progress must not be cut off. Once a stream has ended this way or any other, later callbacks from the service must have no effect on it.

Today the stream reaches its end in only two ways: the service calls onFailed or onSuccess, or something throws while the call is being started. The listener is a Stub handed to an upload service through an aidl interface, so the other side probably lives in another process. If that process is killed or wedges after accepting the call, nothing throws here and neither terminal callback arrives. The emitter then stays open with no value, no completion and no error, and a spinner or a disabled button behind it would probably stay that way.

The evidence that an upload is alive already reaches this class. onNewProgress and onProgress are implemented with empty bodies, so every sign of life is thrown away. That points to an inactivity limit rather than a limit on the total time. A total limit, such as a plain timeout operator placed on the stream by a caller, cannot tell a large image on a weak network from a dead service, because the stream emits only one item at the very end. Only the listener sees the difference, so the check belongs here.

I use a one-shot timer from the Rx library that the class already depends on, and hand it to the emitter with setDisposable. That method disposes whatever was set before, so restarting the timer is just setting a new one. The emitter also disposes it when the stream terminates or the subscriber leaves, so no timer outlives its subscription and I need no cleanup code in each branch. An Android Handler would work too, but I would have to remove its callbacks by hand in every one of those cases.

The limit is sixty seconds. The call is the compressing variant of the upload, and compression may well run for a while before the first progress callback, so a short limit would risk failing healthy uploads. The timer starts before the service lookup, which means a lookup that hangs is covered as well, and each progress callback starts the minute again.

A timer brings a second source of terminal events on another thread, and that needs care. Suppose the timer ends the stream and the service then wakes up and calls onFailed. Calling onError on an emitter that is already finished sends the exception to the global Rx error handler, which on Android usually means a crash. So each subscription gets an AtomicBoolean, and whoever flips it from false to true is the only one allowed to end the stream. The timer, onFailed, both branches of onSuccess and the catch block all go through it. The flag has to be local to subscribe and not a field, because each subscription runs its own upload.

Take the path /sdcard/bg.jpg and a service that reports progress at ten seconds and then dies. Under the present lines the subscriber receives nothing, however long it waits. Under the new lines the progress callback restarts the minute, and at about seventy seconds the subscriber gets an exception with the message "the upload stalled, path: /sdcard/bg.jpg". If a success callback still turns up at ninety seconds, it finds the flag taken and is dropped.

The ordinary outcomes keep their results. For the same path and a null failure message, both the present and the new lines produce "上传线程失败 path: /sdcard/bg.jpg". A result with a URL still gives that URL followed by completion, a null result still gives its own message, and a throwing start still gives "the planet upload bundle load fail". A subscriber that leaves early is also treated as before: the flag records only endings produced here, so a failure callback after that still goes to the emitter as it does now.

Two limits are worth stating. Ending the stream does not stop the upload itself, since nothing in this call gives me a handle to cancel it; an image may therefore reach the server after the subscriber has been told it stalled, and a retry would upload it again. The stall error is also delivered on the Rx computation thread, whereas the other errors arrive on whichever thread the service or the subscriber uses. Subscribers that touch views probably already switch to the main thread, but that has to be checked.

A test should use a fake service and a test scheduler installed for computation. It should pin down that silence for sixty seconds gives exactly one error containing the path, that progress every fifty seconds keeps the stream open well past the first minute, and that a success or failure callback after the stall reaches neither the subscriber nor the global error handler. It should also confirm that after a normal success, advancing the clock by more than a minute produces nothing further.

@@ -2,7 +2,9 @@
  * Observable source that uploads one local image through the upload service and emits its remote
  * URL. Each subscription starts a new upload using the stored path, biz type, scene and extra
  * info. On success it emits the URL and then completes. A failure callback, a null result, or any
- * throwable while starting the call ends the stream with an error. Progress callbacks are ignored.
+ * throwable while starting the call ends the stream with an error, and so does a full minute without
+ * any callback from the service. Progress values are not passed on; they only show that the upload
+ * is still alive.
  */
 package com.youku.personchannel.card.header.presenter;
 
@@ -16,10 +18,21 @@
 import com.youku.planet.upload.aidl.UploadListener;
 import com.youku.planet.upload.aidl.UploadResult;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PersonBgChangePresenter$4 implements ObservableOnSubscribe<String> {
+    /**
+     * Longest silence from the service before the upload counts as stalled. It is generous because
+     * compression may run for a while before the first progress callback.
+     */
+    private static final long STALL_TIMEOUT_SECONDS = 60;
+
     public final String bizType;
     public final String extraInfo;
     public final String imagePath;
@@ -37,7 +50,11 @@
 
     @Override
     public void subscribe(final ObservableEmitter<String> emitter) {
+        // Set by whichever of the service callbacks, the stall timer or the catch block ends the
+        // stream first. The others then do nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
+            restartStallTimer(emitter, finished);
             // The service is looked up again on every subscribe. If the lookup or the upload call
             // throws, the catch block below turns that into an error on the emitter.
             Services.e(CollectionUtils.getContext(), PlanetUploadAIDL.class).uploadImageAsyncWithCompress(this.imagePath, this.bizType, this.scene, this.extraInfo, new UploadListener.Stub() {
@@ -47,15 +64,17 @@
                     }
                     // A null failure message is replaced by 上传线程失败. The path is appended so the
                     // error shows which image failed.
-                    emitter.onError(new Exception((message == null ? "上传线程失败" : message) + " path: " + PersonBgChangePresenter$4.this.imagePath));
+                    failOnce(emitter, finished, (message == null ? "上传线程失败" : message) + " path: " + PersonBgChangePresenter$4.this.imagePath);
                 }
 
                 @Override
                 public void onNewProgress(int progress) throws RemoteException {
+                    restartStallTimer(emitter, finished);
                 }
 
                 @Override
                 public void onProgress(long current, long total) throws RemoteException {
+                    restartStallTimer(emitter, finished);
                 }
 
                 @Override
@@ -66,12 +85,14 @@
                     if (uploadResult != null) {
                         // Exactly one URL is emitted, followed by onComplete, so subscribers see a
                         // single-item stream.
-                        emitter.onNext(uploadResult.getUploadUrl());
-                        emitter.onComplete();
+                        if (finished.compareAndSet(false, true)) {
+                            emitter.onNext(uploadResult.getUploadUrl());
+                            emitter.onComplete();
+                        }
                     } else {
                         // A success callback with no result is treated as a failure, so
                         // subscribers still get a terminal event.
-                        emitter.onError(new Exception("the uploadResult is null, path: " + PersonBgChangePresenter$4.this.imagePath));
+                        failOnce(emitter, finished, "the uploadResult is null, path: " + PersonBgChangePresenter$4.this.imagePath);
                     }
                 }
             }, true, null);
@@ -80,7 +101,32 @@
             Logger2.logError("PersonBgChangePresenter", "createUploadImageObservable upload failed" + throwable.getMessage());
             // The original throwable is only printed and logged. Subscribers receive a fixed
             // message instead.
-            emitter.onError(new Exception("the planet upload bundle load fail"));
+            failOnce(emitter, finished, "the planet upload bundle load fail");
+        }
+    }
+
+    /**
+     * Starts the wait for the next callback again. The emitter disposes the previous timer when a
+     * new one is set, and the current one when the stream ends or the subscriber leaves.
+     */
+    private void restartStallTimer(final ObservableEmitter<String> emitter, final AtomicBoolean finished) {
+        if (finished.get()) {
+            return;
+        }
+        emitter.setDisposable(Observable.timer(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) {
+                failOnce(emitter, finished, "the upload stalled, path: " + PersonBgChangePresenter$4.this.imagePath);
+            }
+        }));
+    }
+
+    /**
+     * Ends the stream with an error unless it has already been ended here.
+     */
+    private void failOnce(ObservableEmitter<String> emitter, AtomicBoolean finished, String message) {
+        if (finished.compareAndSet(false, true)) {
+            emitter.onError(new Exception(message));
         }
     }
 }
